Querying fee allotments always requires an account type. If a caller leaves the account type empty, the query still filters on an empty value and returns nothing, so there is no way to see a branch's allotments for all account types at once. An empty account type should list every account type of the branch. Rows should also come back in a stable order, by account type, product and fare type.

Today the search path builds one fixed statement. It joins branch_fare_allot with prod_code_def, fare_type_def and v_ct_fare_mode and filters on both bf.Branch_id and bf.acct_type, each taken straight from the request. Only doModify checks acct_type for length, so a search with an empty acct_type goes through and adds "and bf.acct_type = ''" to the query. Since to_char with an FM format points to Oracle, that comparison is probably never true, because Oracle treats '' as NULL. Even outside Oracle it only matches rows stored with an empty type. In practice the search returns nothing, and a screen that wants to show a branch's whole fee setup has to issue one request per account type. The statement also has no order by, so rows come back in whatever order the database likes.

The fix is to treat an empty acct_type in the search path as "all account types" and append the acct_type condition only when a value is given. I also add "order by bf.acct_type, bf.prod_code, bf.fare_type_id" so results are grouped and repeatable. That matters most once several account types share one result. I considered a separate oper_flag value for the branch-wide read, but that would widen the message protocol for something an empty field already expresses naturally. The modify path keeps its refusal of an empty acct_type. Its delete removes every row matching both keys, and the existing comment there explains why both are checked first. Only reads get the wider meaning.

Edge cases: branch_id is still always applied. An empty branch_id therefore still filters on '' and returns nothing, as it does today, so the relaxed acct_type cannot turn into a table-wide read. The escaping of quotes with replace("'", "''") is kept exactly as it is for both values. acct_type is compared by length(), as doModify already does, which assumes Parse yields an empty string rather than null for a missing field. That is probably so, given doModify relies on it. A test should pin down three things: a search with acct_type set returns only that type, in prod_code then fare_type_id order; a search with acct_type empty returns rows of several types, ordered by acct_type first; and a modify with an empty acct_type still fails with the existing message.

For example, take branch_id "B01" and acct_type "". Today the statement ends "and bf.Branch_id = 'B01'  and bf.acct_type = '' " and yields no rows. With the new logic it ends "and bf.Branch_id = 'B01'  order by bf.acct_type, bf.prod_code, bf.fare_type_id ", and every allotment of B01 comes back grouped by account type. For branch_id "B01" and acct_type "1", the filter is the same as today and only the order by is new, so callers see the same rows in a fixed order.

The file header says the class works on "one branch and account type" for both paths. That is no longer true for reads, so I reword it to describe the optional account type on search and the ordering. The comment above the search statement also gets a note on the empty-acct_type case.

@@ -1,7 +1,9 @@
 /*
- * Reads or replaces the fee allotments of one branch and account type in branch_fare_allot.
- * oper_flag 1 joins the allotments with the product, fare type and fare mode lookups. oper_flag 2
- * deletes every row for that branch and account type, then inserts one row per entry of
+ * Reads or replaces the fee allotments of one branch in branch_fare_allot.
+ * oper_flag 1 joins the allotments with the product, fare type and fare mode lookups and orders
+ * them by acct_type, prod_code and fare_type_id; an empty acct_type reads every account type of
+ * the branch. oper_flag 2 requires both keys and deletes every row for that branch and account
+ * type, then inserts one row per entry of
  * alm_acct_fare_info and stamps each with the terminal type, user id and current date. The
  * Statement created in proc serves both paths and is closed in clear, and doModify itself issues
  * no commit.
@@ -110,7 +112,8 @@
 
 		// The inner joins drop allotments whose product, fare type or fare mode has no lookup row.
 		// fare_value is formatted with FM99999990.0999999999, keeping at least one decimal, so 2
-		// shows as 2.0.
+		// shows as 2.0. An empty acct_type lists the allotments of every account type of the
+		// branch; branch_id is always applied.
 		sSQL = "select  bf.acct_type, bf.prod_code, pf.prod_name, bf.fare_type_id, tf.fare_type_desc, bf.fare_mode, "
 					+ "bf.in_branch_id, bf.is_contain_sub, ct.code_desc fare_mode_name, "
 					+ "to_char(bf.fare_value,'FM99999990.0999999999') fare_value "
@@ -118,8 +121,11 @@
 				+" where bf.prod_code=pf.prod_code "
 				+" and bf.fare_type_id=tf.fare_type_id "
 				+" and ct.code_id=bf.fare_mode "
-				+" and bf.Branch_id = '" + req9090.branch_id.replace("'", "''") + "' "
-				+ " and bf.acct_type = '" + req9090.acct_type.replace("'", "''") + "' ";
+				+" and bf.Branch_id = '" + req9090.branch_id.replace("'", "''") + "' ";
+		if (req9090.acct_type.length() > 0) {
+			sSQL += " and bf.acct_type = '" + req9090.acct_type.replace("'", "''") + "' ";
+		}
+		sSQL += " order by bf.acct_type, bf.prod_code, bf.fare_type_id ";
 		CommUtil.WriteLog(0, sSQL);
 		rsp9090.htm_branch_fare_allot = CommUtil.buildHashtableMsg(dbConn, sSQL);
 	}
